Filtering an unwanted character should cost the user that character and nothing else. As the code stands, once a character is on the ignored list, the two string clean-up helpers return only what follows its first occurrence and lose everything before it. The input filter throws away a whole pasted chunk because of one such character. Both should drop just the filtered characters and keep all other text in its original order, including any styling on pasted text. Text without filtered characters must pass through exactly as it does now. The comments should describe this behaviour.

The two string helpers, removeIgnoredChars and removeSpecialChars, share one mistake. Each finds the index of the first character to drop, returns the input if there is none, and then starts a fresh StringBuilder. The copying loop has no initial value for its counter, so it continues from that index. Nothing ever puts the characters before the index into the builder, so the result begins after the first match instead of at the start of the text.

To see it with values, suppose '#' is on the ignored list and removeIgnoredChars receives "ab#cd". The index search gives 2, the loop runs over positions 2, 3 and 4, skips the '#', and appends 'c' and 'd'. The caller gets "cd" where it should get "abcd". With "ab#" it is worse: the loop visits only the '#', and the result is an empty string although two perfectly good characters were passed in.

The mistake is easy to overlook because one shape of input hides it. For "#ab" the first match is at index 0, there is no prefix to lose, and "ab" comes back correctly. A quick check with the unwanted character in front would pass. The Javadoc even records the behaviour, since it says that joining starts from the first filtered character. I read that as a description of the loop rather than a wish, because the same sentence says the purpose is to remove the filtered characters from the string.

The list of ignored characters is an empty array as it stands, so neither helper reaches its loop today and the filter never rejects anything. That makes the fault latent, not harmless: the list exists to be filled in, and the first character added to it would start cutting text. I use '#' purely as an illustration and do not change what is on the list.

The input filter has a related problem in a different form. It walks over the inserted range and returns an empty string at the first ignored character. That replaces the whole inserted chunk with nothing, as its own comment says. If '#' is ignored and someone pastes "a#b", nothing arrives in the field. For single keystrokes this is fine, because the chunk is the character. For a paste, or for an input method that commits several characters at once, it discards text that nobody meant to filter.

I want both paths to follow one rule: a filtered character disappears, its neighbours stay. This matters to the callers I know of. The remark screen installs charFilter on its input, and the topic HTML builder passes its finished markup through removeSpecialChars. Losing everything up to the first match in a piece of HTML would take its opening part away, which is far more damaging than a stray character.

For the string helpers the smallest repair would be to append the prefix in each of the two loops. That works, but the loops are copies of each other that differ only in which predicate they call, and that is how the same fault came to sit in both. I prefer to give them one private routine that receives the string, the index already found, and a flag choosing between isSpecialChar and isIgnoredChar. The two predicates stay as they are, so the decision about what counts as special is not repeated anywhere.

That routine first appends the range from 0 up to the found index. The search has already passed over those characters, so they need no second check. The character at the index is known to be unwanted, so the loop can begin one position later. For "ab#cd" it appends "ab", checks 'c' and 'd', appends both, and returns "abcd". For "ab#" the loop has nothing left to visit and the result is "ab". For "#ab" the prefix is empty and the result remains "ab".

Dropping the early index search and simply looping from 0 would also give the right text. I keep the search because it lets the helpers return the very same String when there is nothing to remove, without building a copy. Probably most strings fall into that case. The null and empty check in front of it stays untouched as well, so those inputs come back as they do now.

In the filter, returning null means that the edit is accepted unchanged, and I keep that for a chunk without ignored characters. Otherwise I need a reduced version of the range from start to end. Passing the text through removeIgnoredChars would be tempting, but it works on a String, and a pasted chunk may carry spans. The platform expects a filter to hand spans over in its replacement, so turning the text into a plain String would lose bold or coloured passages.

A SpannableStringBuilder made from src, start and end copies the range together with its styling, and its delete method moves the remaining spans for me. I create it only when the first ignored character turns up. Walking from the end of the range towards the start keeps the arithmetic simple: a deletion affects only positions that have already been checked, so i - start is always the right offset in the copy. A forward walk would need a second counter to track the shift.

For "a#b" with start 0 and end 3, the walk keeps 'b', meets '#' at position 1, makes the copy, deletes the range 1 to 2, then keeps 'a', and the field receives "ab". The start offset matters too. With "xa#b", start 1 and end 4, the '#' is at position 2 of src but at offset 1 of the copy "a#b", and the result is again "ab". If every character is ignored, the copy ends up empty, which inserts nothing, just as the empty string does now.

The visible differences are therefore limited to text that contains a filtered character. The helpers return the leading part as well, and the filter lets the harmless rest of a chunk through instead of refusing it. Method names, parameters and return types stay the same, and the type of charFilter does too. The Javadoc of both helpers has to change, because its remark about where joining starts would be false, and the comment on the list can state the rule for whoever fills it in.

Tests need a character on the list, since with an empty one only the pass-through cases can be exercised. With one in place I would pin down a match at the front, in the middle, at the end, and several in a row, for both helpers. I would also assert that an input without matches returns the same instance. For the filter, the cases worth fixing are a clean chunk giving null, a mixed chunk, a chunk of ignored characters only, a non-zero start, and a styled chunk whose span still covers the right characters after a deletion before it.

@@ -8,6 +8,7 @@
 package com.iflytek.app.framework.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -35,19 +36,28 @@
 			if (TextUtils.isEmpty(src))
 				return null;
 
-			for (int i = start; i < end; i++) {
-				// One ignored character rejects the whole inserted chunk: returning "" replaces
-				// src[start,end) with nothing, so a three-character paste with one ignored
-				// character inserts nothing at all.
-				if (CharFilterUtils.isIgnoredChar(src.charAt(i)))
-					return "";
+			SpannableStringBuilder kept = null;
+			// Walks backwards so that a deletion never shifts the offsets still to be checked.
+			for (int i = end - 1; i >= start; i--) {
+				if (!CharFilterUtils.isIgnoredChar(src.charAt(i)))
+					continue;
+
+				// The copy is made only once an ignored character turns up. It takes the styling
+				// of src[start,end) along, and its offsets begin at 0 instead of start.
+				if (kept == null)
+					kept = new SpannableStringBuilder(src, start, end);
+
+				kept.delete(i - start, i - start + 1);
 			}
 
-			return null;
+			// Still null when nothing was ignored, which accepts the edit unchanged. Otherwise
+			// only the ignored characters are missing; a chunk made up of nothing else is empty
+			// by now and inserts nothing.
+			return kept;
 		}
 	};
 
-	/** 需要在输入框中过滤的字符列表 */
+	/** 需要在输入框中过滤的字符列表（只去除列出的字符本身，其余内容保留） */
 	private static final char[] ignoredChars = { };
 
 	/** 需要在输入框中过滤的字符集合 */
@@ -82,7 +92,9 @@
 	}
 
 	/**
-	 * 将字符串Str中的过滤字符去除（从第一个过滤字符开始拼接）
+	 * 将字符串Str中的过滤字符去除，其余字符（包括第一个过滤字符之前的部分）按原顺序保留
+	 *
+	 * @return 没有过滤字符时返回Str本身，否则返回去除后的新字符串
 	 */
 	public static String removeIgnoredChars(String Str) {
 		if (TextUtils.isEmpty(Str))
@@ -90,15 +102,33 @@
 
 		// Fast path: when no ignored character exists, the same String instance is returned
 		// without building a copy.
-		int i = indexOfIgnoredChar(Str);
-		if (i == -1)
+		int first = indexOfIgnoredChar(Str);
+		if (first == -1)
 			return Str;
 
-		StringBuilder sb = new StringBuilder(Str.length());
-		int len = Str.length();
-		for (; i < len; i++) {
-			char c = Str.charAt(i);
-			if (isIgnoredChar(c))
+		return copyWithoutChars(Str, first, false);
+	}
+
+	/**
+	 * 复制字符串str并去除其中不需要的字符，其余字符按原顺序保留
+	 *
+	 * @param first
+	 *            第一个需要去除的字符的下标
+	 * @param specialOnly
+	 *            true表示只去除特殊字符，false表示去除所有过滤字符
+	 */
+	private static String copyWithoutChars(String str, int first, boolean specialOnly) {
+		int len = str.length();
+		StringBuilder sb = new StringBuilder(len);
+		// The index search has already passed over everything before first, so that part is
+		// copied without checking it again.
+		sb.append(str, 0, first);
+
+		// The character at first is known to be unwanted, so the loop starts right after it.
+		for (int i = first + 1; i < len; i++) {
+			char c = str.charAt(i);
+			boolean unwanted = specialOnly ? isSpecialChar(c) : isIgnoredChar(c);
+			if (unwanted)
 				continue;
 
 			sb.append(c);
@@ -150,27 +180,19 @@
 	}
 
 	/**
-	 * 将字符串Str中的特殊字符删除（从第一个特殊字符开始拼接）
+	 * 将字符串Str中的特殊字符删除，其余字符（包括第一个特殊字符之前的部分）按原顺序保留
+	 *
+	 * @return 没有特殊字符时返回Str本身，否则返回删除后的新字符串
 	 */
 	public static String removeSpecialChars(String Str) {
 		if (TextUtils.isEmpty(Str))
 			return Str;
 
 		// The same fast path applies: with no special character, Str itself is returned.
-		int i = indexOfSpecialChar(Str);
-		if (i == -1)
+		int first = indexOfSpecialChar(Str);
+		if (first == -1)
 			return Str;
 
-		StringBuilder sb = new StringBuilder(Str.length());
-		int len = Str.length();
-		for (; i < len; i++) {
-			char c = Str.charAt(i);
-			if (isSpecialChar(c))
-				continue;
-
-			sb.append(c);
-		}
-
-		return sb.toString();
+		return copyWithoutChars(Str, first, true);
 	}
 }
